When a sound effect cannot be opened or prepared, its MediaPlayer is never released and stays registered until stopAll is called. Repeated failures pile up native players. A clip that fails to start should leave nothing behind, while other clips keep playing and play still throws nothing to its caller.

The present code adds each new MediaPlayer to live and then calls setDataSource. If that call throws, for instance because the file is missing or holds no usable audio, control leaves the block before the completion listener is attached. Nothing then removes the player from live or calls release on it. A throw from prepareAsync has the same effect: preparation never begins, so the normal route through onPrepared and onCompletion does not happen. The player keeps its native resources until stopAll is called, which may be much later or never.

I want to keep the early registration, because the comment above it gives a sound reason: stopAll must also reach clips that are still preparing. The cleanup therefore belongs where the setup can fail. The listeners do not depend on a data source, so I can attach them first and put setDataSource directly before prepareAsync. One small runCatching then covers both calls, and its onFailure removes the player from live under the lock and releases it. Wrapping everything after the constructor would also work, but it would nest all the listeners one level deeper for no gain.

Take a zero-length wavBytes, for which setDataSource most likely throws. Starting from an empty live, three such plays leave three unreleased players in the list today; with the change, live is empty again after each one. If a valid clip is already playing, live holds one entry before the bad play and two after it today. With the change it goes back to one, and the valid clip is untouched, since only the failing mp is removed.

The platform may also post an error event for a player whose setup fails. That does no harm, because removing an absent element from live does nothing and MediaPlayer tolerates a second release. The failure stays silent for the caller, as it is now. A test should make setDataSource throw, then check that release is called on that player and that a later stopAll does not stop it; a second case should do the same for prepareAsync.

@@ -41,7 +41,7 @@
                 // The player is registered before preparing so stopAll also releases clips still
                 // preparing. Listeners run on another thread, hence the lock.
                 synchronized(live) { live.add(mp) }
-                mp.setDataSource(file.absolutePath)
+                // Listeners are attached first, so the calls that can throw sit together at the end.
                 mp.setOnCompletionListener { done ->
                     synchronized(live) { live.remove(done) }
                     done.release()
@@ -54,7 +54,15 @@
                     true
                 }
                 mp.setOnPreparedListener { prepared -> prepared.start() }
-                mp.prepareAsync()
+                // If either call throws, playback never begins and completion never arrives, so the
+                // player has to be unregistered and released here.
+                runCatching {
+                    mp.setDataSource(file.absolutePath)
+                    mp.prepareAsync()
+                }.onFailure {
+                    synchronized(live) { live.remove(mp) }
+                    mp.release()
+                }
             }
         }
     }
